The tile's title resize is done by starting an empty view animation on the title container and recomputing the height from its 0-to-1 fraction in each branch of the click handler. Express each resize directly as a run between a start and an end height, in one shared place.

Today the click handler resizes the title container through `mTitleContainer.animate()` without animating any property. The view animator only runs for `Constants.ANIMATION_DURATION` and hands its 0-to-1 fraction to an update listener. That listener casts the animated value to float and rebuilds the height by hand: `mTitleContainerHeight - mCheckerContainerHeight * value` on check and `startHeight + mCheckerContainerHeight * value` on uncheck. The real intent is a move from one pixel height to another, but the reader has to reconstruct the endpoints from the arithmetic. The same chain of duration, update listener, requestLayout, listener and start is also written twice. The update and state listeners are set on the view's shared property animator too, so they stay attached to it after the resize finishes.

A `ValueAnimator.ofInt(from, to)` states the endpoints directly, and its animated value is already the height to apply. I put it in one private method that takes the start height, the end height and the shared `AnimatorListener`, which probably implements `Animator.AnimatorListener`, since `setListener` accepts it now. Each branch then becomes one call. The alpha fades stay on `animate()`, because they really animate a view property and read clearly as they are. The `ValueAnimator` import is the only other change.

The arithmetic stays the same. The int evaluator computes `(int) (start + fraction * (end - start))`, which is what the old casts produced. With a 120 px title and a 40 px checker, checking at fraction 0.5 gives `(int) (120 - 20) = 100` today and `(int) (120 + 0.5 * -40) = 100` afterwards, and both end at 80. Unchecking from 80 reaches 120 either way. The uncheck branch still starts from `getHeight()`, so growth still begins wherever the shrink left the container.

The shared listener still disables the view on start and re-enables it on end, so clicks are still blocked while a resize runs. The checked flag and the callback still follow immediately after the resize is scheduled. A test should pin the title height after each toggle: H minus the checker height after the first click, and H again after the second.

@@ -9,6 +9,7 @@
 package com.alrobex.ui.views;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -98,34 +99,39 @@
                 // without start().
                 mIconSelected.animate().alpha(1f).setDuration(Constants.ANIMATION_DURATION);
                 mCheckerContainer.animate().alpha(1f).setDuration(Constants.ANIMATION_DURATION);
-                // No property is animated here. The animator just runs for the duration and passes
-                // its 0-to-1 fraction to the update listener, which sets the height by hand.
-                mTitleContainer.animate().setDuration(Constants.ANIMATION_DURATION).setUpdateListener(valueAnimator -> {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    // Shrinks from the full title height by the checker height. For example, with
-                    // 120 and 40 px, value 0.5 gives 100 and the end value is 80.
-                    mTitleContainer.getLayoutParams().height = (int) (mTitleContainerHeight - mCheckerContainerHeight * value);
-                    mTitleContainer.requestLayout();
-                }).setListener(listener).start();
+                // Shrinks from the full title height by the checker height. For example, with
+                // 120 and 40 px, the height runs from 120 down to 80.
+                animateTitleHeight(mTitleContainerHeight, mTitleContainerHeight - mCheckerContainerHeight, listener);
             } else {
                 mIconSelected.animate().alpha(0f).setDuration(Constants.ANIMATION_DURATION);
                 mCheckerContainer.animate().alpha(0f).setDuration(Constants.ANIMATION_DURATION);
                 // The current height is the starting point, rather than a stored value, so growth
                 // begins from wherever the shrink left the container.
                 int startHeight = mTitleContainer.getHeight();
-                mTitleContainer.animate().setDuration(Constants.ANIMATION_DURATION).setUpdateListener(valueAnimator -> {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    // Grows back by the checker height. From 80 with a 40 px checker, the height
-                    // reaches 120 at value 1.
-                    mTitleContainer.getLayoutParams().height = (int) (startHeight + mCheckerContainerHeight * value);
-                    mTitleContainer.requestLayout();
-                }).setListener(listener).start();
+                // Grows back by the checker height. From 80 with a 40 px checker, the height
+                // reaches 120.
+                animateTitleHeight(startHeight, startHeight + mCheckerContainerHeight, listener);
             }
             // The flag flips as soon as the animations are scheduled, not when they end, so the
             // listener sees the new state at once.
             mIsChecked = !mIsChecked;
             mOnViewClickListener.onViewClick(mIsChecked);
         });
+    }
+
+    /**
+     * Animates the title container's height in pixels from one value to another, applying it to
+     * the layout params on every frame, and reports start and end to the given listener.
+     */
+    private void animateTitleHeight(int fromHeight, int toHeight, AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(Constants.ANIMATION_DURATION);
+        animator.addUpdateListener(valueAnimator -> {
+            mTitleContainer.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+            mTitleContainer.requestLayout();
+        });
+        animator.addListener(listener);
+        animator.start();
     }
 
     public Interest getInterest() {
